Every greeting method accepts an array of strings, but the names a caller passes never reach the output, which is always a bare "Hello". Provide a way to greet the given names, one line each, while existing greeting calls keep printing what they print now.

The numbered methods take a String[] called args and then print the fixed text "Hello". A caller who passes names gets no sign that they were read. Calling sayHello24 with "Ann" and "Bob" writes a single line, "Hello", exactly as it does with an empty array. The parameter suggests a personal greeting that the bodies never give, and that is the gap I want to close.

I could make one of the numbered methods use its argument, but that would change the output for anyone already passing data to it, and it would leave one of a uniform series behaving differently from the rest. A separate static method, sayHelloTo, avoids both problems. It keeps the same String[] parameter, so a caller who already has an array for a numbered method can hand it over unchanged. It also stays static and prints straight to standard output, so it needs no activity instance.

With "Ann" and "Bob", sayHelloTo prints "Hello Ann" and then "Hello Bob", in array order. With null or an empty array there is nobody to name, so it falls back to one plain "Hello". The numbered methods already accept null without trouble because they never touch args, and the new one should be just as tolerant. Printing nothing for an empty array would be the other choice, but a greeting that silently disappears seems less useful. I leave individual entries as they come: an empty string gives "Hello " with a trailing space, and a null entry prints as "Hello null". Cleaning up names is the caller's business.

The opening comment describes only the numbered methods as printing, so it has to mention the new one too; its remark about sharing no fields with onCreate holds for sayHelloTo as well. A test should capture standard output and pin down two names in order, the single plain line for both null and an empty array, and that sayHello24 still prints only "Hello" when given names.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_hello_two layout when created, and carries twenty-four static methods,
- * sayHello1 to sayHello24, that each write "Hello" and a line break to standard output. The
- * methods and onCreate share no fields, so the printing works the same whether or not the activity
- * exists.
+ * sayHello1 to sayHello24, that each write "Hello" and a line break to standard output. A further
+ * static method, sayHelloTo, greets each name passed to it. The static methods and onCreate share
+ * no fields, so the printing works the same whether or not the activity exists.
  */
 package cn.talrolor.make.tidtl43398;
 
@@ -88,6 +88,20 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets every name in args on a line of its own, in the order given. When args is null or
+	 * empty it prints the same plain "Hello" as the numbered methods.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
+	}
 	
 
 	/**
